Rows in the course list only get click and long-press handling if the callback is already set when the row is bound. If the screen sets the callback after the first bind, rows already on screen ignore taps until they happen to be rebound. The reverse is worse: if the callback is cleared, rows bound earlier keep their listeners, and a tap crashes with a NullPointerException. Taps should always go to whatever callback is set at the moment of the tap. When none is set, the tap should be ignored, not crash.

Today `convert` decides at bind time whether a row reacts to input. It attaches a `MultiActionClickListener3` and a `ColumnLongClickListener` only inside `if (inCaback != null)`. Those listener objects hold the adapter and the bound position. When tapped, they call the static `onItemClick` and `onItemLongClick`, which dereference `adapter.inCaback` with no check. The doc comment on `onItemClick` claims this is safe because `convert` checks the callback before wiring. That reasoning only holds for the instant of binding, not for the life of the row.

Two failure cases follow from this. First, suppose the callback is null when row 3 is bound and is assigned afterwards. Row 3 has no listener, so tapping it does nothing until something forces a rebind. Second, suppose the callback is set when row 5 is bound and then cleared. The holder keeps the listener from that bind. A later rebind takes the skipped branch and does not replace it. Tapping row 5 then calls `onItemClick(adapter, 5)`, which calls `itemClickListener` on a null `inCaback` and throws. The long-press path has the same shape through `onItemLongClick`. `GoodsClickListener2` also reaches `onItemClick` directly, on a path that never passes through the bind-time check. So the comment's promise does not cover every caller.

The cause is that the callback is looked up at the wrong time. The fix is to look it up when the tap happens. `convert` should attach both listeners on every bind, unconditionally. The two static helpers should then read `inCaback` at call time and return quietly when it is null. With that, row 3 in the first case calls `itemClickListener(3)` once the callback exists, with no rebind needed. Row 5 in the second case drops the tap instead of throwing.

There is one alternative: keep the bind-time condition and clear the listeners in an else branch. That would stop the crash after a clear plus rebind. It would still crash for a row tapped after the clear but before any rebind. It would also leave rows inert after a late assignment. It also does nothing for the `GoodsClickListener2` path. Checking inside the helpers covers every route into them, because they are the one place all listeners funnel through. I keep the signatures of `onItemClick` and `onItemLongClick` unchanged. `ColumnLongClickListener`, `MultiActionClickListener3` and `GoodsClickListener2` call them exactly as they do now and compile untouched.

One behaviour a caller could notice: rows now always carry listener objects. The long-press listener probably reports the press as handled even when there is no callback, so a long press on a row with no callback is likely consumed rather than passed on. I judge that acceptable for list rows that have no other long-press behaviour. It is worth checking against the `ColumnLongClickListener` return value, though.

Several comments become false with this change and have to be mended. The file header says rows get listeners "when a callback exists". It should now say that every row gets them and that the helpers forward only if a callback is set at that moment. The doc on `onItemClick` should describe the tap-time lookup instead of the bind-time guarantee. `onItemLongClick` gets a short doc pointing to the same rule. The inline comment in `convert` about rows staying inert is replaced by one that explains why the listeners are attached unconditionally.

Nothing else in `convert` changes. The title, tag, price, sales count, the hidden `bj` view, the image and the status badge switch all bind exactly as before. The position handed to the listeners is still the bound `position`.

A test should bind a row with no callback, then set one, and check that tapping reports the bound position to `itemClickListener`. A second test should bind with a callback, clear it, and check that both tap and long press return without an exception and without calling anything. A third should call `onItemClick` directly on an adapter whose callback is null, which is the route `GoodsClickListener2` takes, and confirm it is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Binds Curriculum items into list rows. convert casts each item and fills in the title, tag, a
  * price with a 元 suffix, and a sales count formatted through a string resource. It also loads an
- * image URL that ImageUrlUtil builds from the tencent flag and the picture path. When a callback
- * exists, each row gets click and long-press listener objects built with this adapter and the
- * position, and the static helpers forward a position to inCaback. A status of 1, 2 or 3 shows a
+ * image URL that ImageUrlUtil builds from the tencent flag and the picture path. Each row gets
+ * click and long-press listener objects built with this adapter and the position, and the static
+ * helpers forward a position to inCaback if one is set at that moment. A status of 1, 2 or 3 shows a
  * badge with its own string, and any other status hides the badge.
  */
 package com.calrifen.adapter;
@@ -27,14 +27,26 @@
     }
 
     /**
-     * Forwards a clicked position to the callback's itemClickListener; it dereferences inCaback
-     * without a check, so the callback must be set, which convert ensures before wiring listeners.
+     * Forwards a clicked position to the callback's itemClickListener. The callback is read when
+     * the click happens, not when the row was bound, so a row bound before the callback was set
+     * still reports clicks, and a click after the callback was cleared is dropped instead of
+     * failing.
      */
     public static void onItemClick(CoulmnListAdapter adapter, int position) {
+        if (adapter.inCaback == null) {
+            return;
+        }
         adapter.inCaback.itemClickListener(position);
     }
 
+    /**
+     * Forwards a long-pressed position to the callback's onLongClickListener, reading the callback
+     * at the moment of the press just as onItemClick does.
+     */
     public static void onItemLongClick(CoulmnListAdapter adapter, int position) {
+        if (adapter.inCaback == null) {
+            return;
+        }
         adapter.inCaback.onLongClickListener(position);
     }
 
@@ -55,11 +67,11 @@
         //图片
         holder.setImageResource(R.id.bj_num, ImageUrlUtil.buildUrl(curriculum.getTencent(), curriculum.getPic()));
         //点击与长按
-        if (inCaback != null) {
-            // Listeners are attached only when a callback exists, so rows stay inert otherwise.
-            holder.setOnIntemClickListener(new MultiActionClickListener3(position, 0, this));
-            holder.setOnIntemLongClickListener(new ColumnLongClickListener(this, position));
-        }
+        // Listeners go on every row whether or not a callback exists yet, and each bind replaces
+        // the previous ones. The helpers look the callback up when tapped, so a row bound before
+        // the callback was set responds later, and a tap after it was cleared is simply ignored.
+        holder.setOnIntemClickListener(new MultiActionClickListener3(position, 0, this));
+        holder.setOnIntemLongClickListener(new ColumnLongClickListener(this, position));
         //标签状态
         switch (curriculum.getStatus()) {
             // Each of status 1, 2 and 3 shows the badge with a different string; for example,
